The album tests claim that the grid runs newest first, but the fake media store cannot show that. Each row's date_modified rises with its id and with its position in the cursor, so sorting by date, sorting by id, or simply reading the cursor backwards all put p3 first and pass. The fake also ignores the sort order the activity asks for, unlike a real media store. The fixture and the assertions should only accept a grid ordered by date_modified, and should check which image each position and each saved pick refers to.

The fake provider builds three rows in a fixed loop, i from 1 to 3. Row i gets `_id` "i", path /sdcard/DCIM/pi.jpg and date_modified 1000+i. It returns them in that order whatever `sort` the caller passes. `pickedImagesAreKeptWhenDone` then checks that item 0 is p3 and says this holds "because the list runs newest first". That explanation is true, but the assertion does not depend on it.

There are three ways an adapter could end up with p3 at position 0. It could order by date_modified descending, which is what the test means. It could order by `_id` descending. Or it could walk the cursor from its last row to its first. Under the present fixture the date, the id and the row position all rise together, so all three give p3, p2, p1. The first assertion and the "positions 0 and 2 map to p3 and p1" check both pass for each of them. An activity that shows recently added or recently scanned images first, rather than recently modified ones, cannot be told apart from a correct one.

There is a second flaw, pointing the other way. A real media store applies the sortOrder it is given. This fake drops it. Suppose the activity does the proper thing and passes something like "date_modified DESC", then trusts the cursor. Once the data is fixed, the fake would hand it p1, p2, p3 and the test would blame correct code. So fixing the data alone is not enough. The fake also has to honour a sort clause, at least on the two columns it gives numeric meaning to.

My plan has two parts. First, the dates stop following the rows. I keep them in one array on the provider, `DATES = {1002, 1003, 1001}`, where index i−1 is row i's date_modified. That makes p2 the newest, p1 in the middle and p3 the oldest. Date order is then p2, p1, p3. Reversed rows give p3, p2, p1, and `_id` descending also gives p3, p2, p1. Item 0 alone already separates the right ordering from both wrong ones. The full sequence p2, p1, p3 separates them at every position.

Second, the provider builds its rows from a list of row numbers, and a small static helper sorts that list first. The helper takes the first term of the sort clause, everything before any comma. If the column named there is `_id` or `date_modified`, it sorts the rows by that value. The order is ascending, and it is reversed when the next word is DESC, ignoring case. A null clause, an empty clause or any other column leaves the rows as p1, p2, p3. I keep this deliberately small. The fake only has to behave like the store for clauses the activity is likely to send. Anything outside that stays as it is today, an unsorted cursor.

I looked at another route: drop the sort handling and just pick dates whose insertion order already happens to be newest first. That would keep the fake ignoring sortOrder. It would then pass an activity that delegates sorting to the store, and equally pass one that relies on insertion order. That is the same blind spot moved somewhere else. I also thought about checking only the string the activity passes as `sort`. That would tie the test to how the activity asks for the order, not to what it shows. Honouring the clause keeps the test about the outcome.

A comparator on row numbers is enough here. There are only three rows, and keys never tie in either column, so stability does not matter. I write it as an anonymous Comparator with a final local flag, not a lambda, and use `Collections.sort` and `Collections.reverseOrder`. That stays within plain java.util and keeps the style the test already uses. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. The `date_modified` column now writes `"" + DATES[i - 1]` in place of `"" + (1000 + i)`. The `_id` and `_data` values keep their mapping to row i, so every path still goes with its own id.

The tests have to follow the new order. In `pickedImagesAreKeptWhenDone`, item 0 becomes p2. Toggling positions 0 and 2 now picks p2 and p3, not p3 and p1. The counter check "2/9" does not change, because it counts picks and not which images they are. The comment explaining the order has to say 1003, 1002, 1001 gives p2, p1, p3. The old comment would otherwise be false.

I add a `path(position)` helper next to `stored()`. It reads the image path of an adapter item. The cast and the getter chain then stop repeating in every assertion.

A new test pins the whole sequence: a count of three, then p2, p1, p3 at positions 0, 1 and 2. Its comment notes that the row order read backwards, or ids newest first, would give p3, p2, p1 instead. Anyone reading a failure then sees at once which wrong ordering the activity has drifted to.

`backLeavesTheSelectionAsItWas` gets one sharper check. After `toggle(1)` it already asserts that one path is stored. Now it also asserts which one: position 1 is p1 under the new order. Before, a pick at position 1 was p2 under every ordering the old fixture allowed, so nothing pinned the mapping of the middle cell. All the other checks stay. I loosen nothing.

`aPickedImageStaysCheckedWhenItsCellIsBoundAgain` only toggles position 0 and rebinds position 0. It does not care which image that is, so it is left alone. The header comment at the top of the file gains a sentence: the dates deliberately do not follow the rows, and the provider sorts on `_id` or `date_modified` when asked. The comments on the provider class and inside the row loop are reworded so they no longer say p3 is the newest.

Two edge cases need care in the helper. A clause such as "date_modified DESC, _id DESC" has to work, which is why I cut at the first comma before splitting on whitespace. A clause like "DATE_MODIFIED desc" should also work, since SQL column names and keywords ignore case. So both the column and the direction are compared with equalsIgnoreCase. A sort on a column the fake does not model, such as date_added, keeps the fixed row order. With that order and these dates, a grid that relied on such a clause would show p1 first and fail the new checks. That is acceptable: the tests are about newest by modification date.

Two worked examples. Take a query with sort "date_modified DESC". Today the cursor yields p1, p2, p3; with the new provider it yields p2 (1003), p1 (1002), p3 (1001). Now take a query with no sort that the activity reads backwards. Today that gives p3, p2, p1, and the old assertion on item 0 passed. With the new dates the same code still gives p3, p2, p1. The item 0 assertion now expects p2, so that ordering fails, which is the point of the change.

@@ -4,6 +4,9 @@
  * the activity, so the grid loads from the provider's three rows. The toggle helper clicks a
  * cell's checkbox through the grid adapter. The stored helper reads image paths back from
  * dbHelper, so the tests can check the on-screen counter and the saved selection side by side.
+ * The rows' date_modified values deliberately do not follow their ids or their order in the
+ * cursor, and the provider sorts on _id or date_modified when asked to, as the real store does,
+ * so only a grid that is really ordered by date_modified puts the images where the tests expect.
  */
 package com.melsadex.join.homed.photo;
 
@@ -31,14 +34,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The album lists the media store's images, newest first, and keeps the picked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    /** The device's media store: three photos, no thumbnails. */
+    /** The device's media store: three photos, no thumbnails, dated out of row order. */
     public static class Media extends ContentProvider {
+        /**
+         * date_modified of rows p1, p2 and p3: p2 is the newest and p3 the oldest, against both
+         * the row order and the ids, so newest first reads p2, p1, p3.
+         */
+        static final long[] DATES = {1002, 1003, 1001};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,19 +62,44 @@
             // empty cursor with those columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                for (int i = 1; i <= 3; i++) {
+                List<Integer> order = new ArrayList<>();
+                for (int i = 1; i <= 3; i++) order.add(i);
+                sortRows(order, sort);
+                for (int i : order) {
                     List<Object> row = new ArrayList<>();
                     for (String column : projection) {
-                        // Row i gets id "i", path /sdcard/DCIM/pi.jpg and date_modified 1000+i, so
-                        // p3 (1003) is the newest; any other requested column gets its own name
-                        // plus i, e.g. "title2".
+                        // Row i gets id "i", path /sdcard/DCIM/pi.jpg and date_modified
+                        // DATES[i - 1]; any other requested column gets its own name plus i,
+                        // e.g. "title2".
                         row.add(column.equals("_id") ? "" + i : column.equals("_data") ? "/sdcard/DCIM/p" + i + ".jpg"
-                                : column.equals("date_modified") ? "" + (1000 + i) : column + i);
+                                : column.equals("date_modified") ? "" + DATES[i - 1] : column + i);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Puts the row numbers in the order the media store would return for a sort clause whose
+         * first term is _id or date_modified, ascending unless that term says DESC. Any other
+         * clause, or none, keeps the rows as p1, p2, p3.
+         */
+        static void sortRows(List<Integer> order, String sort) {
+            if (sort == null) return;
+            String[] terms = sort.split(",")[0].trim().split("\\s+");
+            final boolean byDate;
+            if (terms[0].equalsIgnoreCase("date_modified")) byDate = true;
+            else if (terms[0].equalsIgnoreCase("_id")) byDate = false;
+            else return;
+            Comparator<Integer> comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(byDate ? DATES[a - 1] : a, byDate ? DATES[b - 1] : b);
+                }
+            };
+            if (terms.length > 1 && terms[1].equalsIgnoreCase("DESC")) comparator = Collections.reverseOrder(comparator);
+            Collections.sort(order, comparator);
         }
 
         @Override
@@ -109,6 +145,10 @@
         ((ToggleButton) cell.findViewById(R.id.checkbox)).performClick();
     }
 
+    String path(int position) {
+        return ((ImageItem) album.gridView.getAdapter().getItem(position)).getImagePath();
+    }
+
     List<String> stored() {
         List<String> paths = new ArrayList<>();
         // The selection is read from the database rather than from the activity, so the assertions
@@ -120,9 +160,9 @@
     @Test
     public void pickedImagesAreKeptWhenDone() {
         assertEquals(3, album.gridView.getAdapter().getCount());
-        // Item 0 is p3 because the list runs newest first: date_modified 1003, 1002, 1001 gives
-        // p3, p2, p1.
-        assertEquals("/sdcard/DCIM/p3.jpg", ((ImageItem) album.gridView.getAdapter().getItem(0)).getImagePath());
+        // Item 0 is p2 because the list runs newest first: date_modified 1003, 1002, 1001 gives
+        // p2, p1, p3.
+        assertEquals("/sdcard/DCIM/p2.jpg", path(0));
 
         toggle(0);
         toggle(2);
@@ -132,8 +172,8 @@
 
         assertTrue(album.isFinishing());
         assertEquals(2, stored().size());
-        // Positions 0 and 2 map to p3 and p1 under the newest-first order.
-        assertTrue(stored().contains("/sdcard/DCIM/p3.jpg") && stored().contains("/sdcard/DCIM/p1.jpg"));
+        // Positions 0 and 2 map to p2 and p3 under the newest-first order.
+        assertTrue(stored().contains("/sdcard/DCIM/p2.jpg") && stored().contains("/sdcard/DCIM/p3.jpg"));
     }
 
     @Test
@@ -147,10 +187,22 @@
     }
 
     @Test
+    public void theGridFollowsDateModifiedRatherThanRowOrder() {
+        // date_modified 1003 (p2), 1002 (p1), 1001 (p3) gives p2, p1, p3; the provider's own row
+        // order read backwards, or the ids newest first, would give p3, p2, p1 instead.
+        assertEquals(3, album.gridView.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/p2.jpg", path(0));
+        assertEquals("/sdcard/DCIM/p1.jpg", path(1));
+        assertEquals("/sdcard/DCIM/p3.jpg", path(2));
+    }
+
+    @Test
     public void backLeavesTheSelectionAsItWas() {
         toggle(1);
         // A toggle already writes the pick to the table, before any confirm.
         assertEquals(1, stored().size());
+        // Position 1 is p1 under the newest-first order p2, p1, p3.
+        assertEquals("/sdcard/DCIM/p1.jpg", stored().get(0));
 
         album.back.performClick();
 
